Tapping a row in the shopping list overview can open the wrong list. The row reports the position it had when it was last bound, but rows shift when another list is inserted, removed or moved, and that does not bind them again. A tap should always select the list the row stands for at the moment of the tap. If the row has no valid position just then, for example while it is being removed, the tap should do nothing instead of opening some other list. The adapter must be able to keep binding rows exactly as it does today.

The holder copies the `position` argument of `bind()` into a field, and the click handler passes that field to `presenter.selectShoppingList()`. The field is written in one place only, so its value is as old as the last bind. The comment on it admits this: it holds the position from the last bind, not the live adapter position.

That is safe only as long as nothing moves. When an adapter announces a single insertion, removal or move, `RecyclerView` shifts the other rows and updates their own positions, but does not call bind on them again. The copy in the holder knows nothing about that shift. The framework already keeps the right number for each holder, and this class shadows it with one that can go stale.

Take three lists A, B and C, bound at 0, 1 and 2. A is removed with a fine-grained notification, and the user taps C. Under the present lines the handler sends 2, while C now sits at 1 and only two lists remain, so the index is past the end. With the live position it sends 1. In the other direction, if a new list goes in at the top and the user taps A, the handler today sends 0, which is the new list; the live position gives 1, which is A. The first case probably fails in the presenter, and the second quietly opens the wrong list. How the adapter announces its changes still has to be checked, but the row should not depend on it either way.

So I drop the field and ask the holder for its position inside the click handler. I considered keeping the field and having the adapter rebind every row after each change. That would put the burden on every future change to the adapter and redo title and image work just to refresh a number. Remembering the bound item instead does not help either, since `selectShoppingList()` is called with a position here, and I would have to search for the item again.

For the lookup I use `getAdapterPosition()`. Newer versions of the library deprecate it in favour of `getBindingAdapterPosition()`, and there it returns the same value, so the worst outcome is a deprecation warning. The newer name would not compile against an older version, and I have not confirmed which one the module builds with. `getLayoutPosition()` is the wrong choice, because it reflects the last layout pass and can lag behind a change that the adapter has already announced.

The live position brings one case that the field never had: it can be `RecyclerView.NO_POSITION`. That happens while a removed row is still animating out, and between a full data set refresh and the next layout. Passing that value on would hand -1 to the presenter, and falling back to the bound position would bring the original mistake back at the moment it is most likely to matter. I therefore ignore the tap. This is a visible difference, since today such a tap always selects something, but the window is short and the user can tap again.

The adapter calls `bind(miniUnifiedShoppingList, position)`, so the signature of `bind()` stays, although the holder no longer needs the second argument. An unused parameter invites someone to store it again, so the method gets a description that says why it is not kept. The class comment also describes the stored position and has to tell the new story. The title and the start of the image handling in `bind()` are left alone, as they have nothing to do with this.

A test should put the holder in a real `RecyclerView`, bind a few rows, remove the first one with `notifyItemRemoved(0)`, let layout run, and check that a click on the last row selects its new index. An insertion at the top deserves the same check. A third should call `notifyDataSetChanged()`, click before the next layout and expect no call to the presenter. With nothing changed, a click on the row bound at 2 should still select 2.

@@ -1,9 +1,9 @@
 /*
- * A RecyclerView row for a single shopping list that shows its title and first image. bind()
- * records the row's position, and a tap on the row passes that stored position to
- * presenter.selectShoppingList(). The position is the one the adapter bound with, so it indexes
- * the presenter's list as the adapter sees it. A separate recipeImage view is shown only when the
- * list has no first image URL.
+ * A RecyclerView row for a single shopping list that shows its title and first image. A tap on the
+ * row looks up the row's current adapter position and passes it to presenter.selectShoppingList(),
+ * so the right list is selected even if other rows were inserted, removed or moved since the last
+ * bind(). A tap on a row that has no adapter position at that moment is ignored. A separate
+ * recipeImage view is shown only when the list has no first image URL.
  */
 package com.solrilia.kitchenstories.feature.shopping.ui.overview;
 
@@ -27,34 +27,41 @@
 public final class ShoppingListItemHolder extends RecyclerView.ViewHolder {
     private final PresenterMethods presenter;
     private final Lazy bindingDelegate;
-    /**
-     * Set on every bind() and read by the click handler. It holds the position from the last bind,
-     * not the live adapter position.
-     */
-    private int position;
 
     public ShoppingListItemHolder(PresenterMethods presenter, ViewGroup parent) {
         super(AndroidExtensionsKt.inflateLayout(parent, R.layout.list_item_shopping_list_overview, false));
         this.presenter = presenter;
         bindingDelegate = LazyKt.lazy(() -> ListItemShoppingListOverviewBinding.bind(itemView));
-        this.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ShoppingListItemHolder.onItemClick(ShoppingListItemHolder.this, view);
-            }
-        });
+        this.itemView.setOnClickListener(view -> onItemClick());
     }
 
-    private static final void onItemClick(ShoppingListItemHolder holder, View view) {
-        holder.presenter.selectShoppingList(holder.position);
+    /**
+     * Selects the list this row stands for at the moment of the tap. Rows shift when others are
+     * inserted, removed or moved, and RecyclerView does not bind them again for that, so the
+     * position has to be read here and not remembered from bind().
+     */
+    private void onItemClick() {
+        int currentPosition = getAdapterPosition();
+        // A row that is being removed, or whose data set was just refreshed, has no position. Any
+        // other number could select a different list, so the tap is dropped.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.presenter.selectShoppingList(currentPosition);
     }
 
     private final ListItemShoppingListOverviewBinding getBinding() {
         return (ListItemShoppingListOverviewBinding) this.bindingDelegate.getValue();
     }
 
+    /**
+     * Shows the given list in this row.
+     *
+     * @param item the list whose title and first image are shown
+     * @param position the position the adapter binds the row at. It is not kept, because it is
+     *     only sure to be right until the next change to the adapter's data.
+     */
     public final void bind(MiniUnifiedShoppingList item, int position) {
-        this.position = position;
         getBinding().titleText.setText(item.getTitle());
         ImageView imageView = getBinding().image;
         String firstImageUrl = item.getFirstImageUrl();
